When a hit of the native train search misbehaves, there is nothing to go on. Simple getters such as the date or the category can trigger a load of the full journey, yet no log says which call caused it, for which train, how long it took, or that it failed or came back without sections. Hits lacking a train id pass silently too. Please make these cases traceable in the log, with problems standing out from routine detail. The error for a wrong hit index should also state the index and the number of hits. Results must stay the same.

A search hit starts out as a few strings and a label. The first or last section, the date, the journey handle and the category all need the full TrainJourney, and each of those methods calls getSectionList() before it touches the train field. The first such call builds a native handle from the train id, constructs the TrainJourney and releases the handle. That design is sensible, but it hides an expensive step behind methods that look like plain getters.

The trouble is that the step leaves no trace. If reading a date is slow, nothing tells me that the date was the first thing to ask for the full journey, or which train it belonged to. If the construction throws, the exception travels up without the hit's name or train id. If the journey comes back with no sections, getLastPart() computes section count minus one, which is minus one, and passes that to getSection. Whatever happens then happens far from the cause.

The constructor has the same gap on a smaller scale. An index at or past the count gives the bare text "Wrong journey index", which carries neither number. A hit whose train id is missing or empty is accepted without comment, although that id is the only thing the later load has to work with.

I want the log to name the method that caused a load, because that is the question a reader asks first. Logging inside getSectionList() as it stands cannot answer it, since all the getters arrive there by the same call. So I put the loading in a private loadTrain that takes the asking method's name, and let getSectionList() and the other methods each pass their own. A stack trace on every load would give the same answer, but it is heavy and noisy for something that is normally fine.

For the logger I use java.util.logging. Nothing else in these lines logs, so there is no convention here to follow, and the standard library brings no new dependency. If the program has a preferred logging facade elsewhere, that still has to be checked, but swapping it in later would touch only this class's messages.

Levels matter because a search can produce many hits. OfflineSearch creates one of these objects per result index, so a line per hit at a normal level would flood the log. Routine events, namely a hit being read, a load starting, a load finishing and a category being computed, go to FINE and are built only when that level is enabled. Warnings are kept for a missing train id, a failed load, a journey without sections and a slow load.

Slow needs a number, and I choose one second, held in a constant. A load that takes at least that long is a wait a user notices if it happens on the wrong thread. For that reason the warning also names the current thread, which tells at once whether the stall hits a worker or something more delicate. I measure with System.nanoTime(), so a change of the wall clock cannot distort the figure.

Failure has a detail worth recording. The train field is assigned only once the TrainJourney has been constructed, so after a failed construction the next getter simply tries again. In a log that would look like several broken trains when it is one hit being asked repeatedly. I count the attempts per hit and include the number in the warning. The exception is logged with its trace and then the same object is thrown on, so callers still receive exactly what they receive today.

I deliberately leave the handling of the native handle alone. It is released after the TrainJourney is made, and if the construction throws, the release is skipped, now as before. That is a question of resource handling rather than diagnostics. Retrying, caching a failure or substituting an empty journey would likewise change results, and the aim here is only to see what happens.

Take a search with 5 hits and index 5. Today the comparison 5 >= 5 is true and the message reads "Wrong journey index". With the new text it reads "Wrong journey index 5, the search has 5 hits", still as an IllegalArgumentException and under the same condition. Code that compares the full message would notice, though that is unlikely and the opening words stay. A negative index is not caught by this check today, and I leave that as it is.

Now take a hit named "RE 7" from "A" to "B" with train id "17", whose category is read first and whose load takes 1500 ms. Today the caller gets its number after the wait and the log is silent. With the change the number is the same, and a warning says that loading the full journey of 'RE 7' from A to B (train id 17) for getCategory took 1500 ms, followed by the thread name. A second read finds train already set and returns from loadTrain at once, so the warning appears only once.

The new messages must not create failures of their own. The name is trimmed, so it cannot be null by the time it is stored, but the origin, destination and train id are stored as they come. The check for a missing id therefore tests for null before isEmpty(), and the shared description only concatenates strings. One extra call does happen on every load: getSectionCount(), which feeds the warning about an empty journey. getLastPart() already relies on it, and it is probably cheap once the journey exists.

Some comments need to follow. The header says getSectionList builds the journey, and its own comment describes the release of the handle; both should now speak of the shared loading step. I also document that a failed build caches nothing, because the attempt number makes little sense to a reader without that fact.

A test should attach a handler to the class's logger. It should pin the exception text for an index equal to the count, one warning for an empty train id, and a warning with the original exception attached when a load fails, with the attempt number rising on a second try. It should also check that the getter read first is the one named at FINE, and that a later getter logs no second load. The native classes probably make this awkward without the library present, so part of it may have to run where that library is available.

@@ -2,8 +2,9 @@
  * Represents one hit of a native train search as a matched journey. The constructor reads the
  * trimmed name, origin, destination and train id, and wraps the hit's label as a single
  * JourneyLabel with no code. Headline and summary come from these stored strings. First and last
- * part, date, journey handle and category need the full TrainJourney, which getSectionList builds
- * from the train id on first use and caches.
+ * part, date, journey handle and category need the full TrainJourney, which loadTrain builds from
+ * the train id on first use and caches. Each load is logged with the method that asked for it;
+ * failed, slow and empty loads are warnings, routine events are logged at FINE.
  */
 package de.talnolor.data.connection;
 
@@ -31,9 +32,19 @@
 import de.talnolor.request.AsyncTaskFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainSearchJourney implements MatchedJourney {
 
+    private static final Logger LOGGER = Logger.getLogger(TrainSearchJourney.class.getName());
+
+    /**
+     * A load of the full journey that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MILLIS = 1000;
+
+    private int loadAttempts;
     private TrainJourney train;
     private final String origin, destination, trainId;
     private final String name;
@@ -44,8 +55,10 @@
      * released by its conversion.
      */
     public TrainSearchJourney(HLibTrainSearch train, int index) {
-        if (index >= train.getCount()) {
-            throw new IllegalArgumentException("Wrong journey index");
+        int count = train.getCount();
+        if (index >= count) {
+            throw new IllegalArgumentException("Wrong journey index " + index
+                    + ", the search has " + count + " hits");
         }
         name = LibConverter.fromLibString(train.getName(index)).trim();
         origin = LibConverter.fromLibString(train.getOrigin(index));
@@ -53,6 +66,7 @@
         attributes = new ValueList<>();
         attributes.addValue(new JourneyLabel(train.getLabel(index), null));
         trainId = LibConverter.fromLibString(train.getTrainHandle(index).getId());
+        logHit(index, count);
     }
 
     @Override
@@ -64,7 +78,7 @@
      * Loads the full journey and returns its section 0.
      */
     public Part getFirstSection() {
-        getSectionList();
+        loadTrain("getFirstSection");
         return train.getSection(0);
     }
 
@@ -73,7 +87,7 @@
      */
     @Override
     public Part getLastPart() {
-        getSectionList();
+        loadTrain("getLastPart");
         return train.getSection(train.getSectionCount() - 1);
     }
 
@@ -90,7 +104,7 @@
      */
     @Override
     public TalnolorDateTime getDate() {
-        getSectionList();
+        loadTrain("getDate");
         return train.getStartTime();
     }
 
@@ -110,22 +124,79 @@
      */
     @Override
     public NamedItem getJourneyHandle() {
-        getSectionList();
+        loadTrain("getJourneyHandle");
         return new LocationItem(trainId, train.getSection(0), train.getStartTime());
     }
 
     /**
-     * The native handle is released once the TrainJourney is made, and later calls reuse the
-     * cached journey.
+     * Loads the full journey on first use, and later calls reuse the cached journey.
      */
     @Override
     public Journey getSectionList() {
-        if (train == null) {
+        loadTrain("getSectionList");
+        return train;
+    }
+
+    /**
+     * Builds the full journey unless it is cached, and logs the load with the method that asked
+     * for it. The native handle is released once the TrainJourney is made. When building fails
+     * nothing is cached and the next call tries again, so the warning carries the attempt number.
+     */
+    private void loadTrain(String caller) {
+        if (train != null) {
+            return;
+        }
+        loadAttempts++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading full journey of " + describeHit() + " for " + caller);
+        }
+        long start = System.nanoTime();
+        try {
             HLibTrainHandle th = new HLibTrainHandle(LibConverter.toLibString(trainId));
             train = new TrainJourney(th);
             th.release();
-        }
-        return train;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Loading full journey of " + describeHit() + " for " + caller
+                    + " failed, attempt " + loadAttempts, e);
+            throw e;
+        }
+        logLoaded(caller, (System.nanoTime() - start) / 1000000);
+    }
+
+    /**
+     * A journey without sections is a warning, since the first and last part are read from them.
+     * So is a slow load, which names its thread because the caller waits for it.
+     */
+    private void logLoaded(String caller, long millis) {
+        int sections = train.getSectionCount();
+        if (sections < 1) {
+            LOGGER.warning("Full journey of " + describeHit() + " for " + caller
+                    + " has no sections");
+        }
+        if (millis >= SLOW_LOAD_MILLIS) {
+            LOGGER.warning("Loading full journey of " + describeHit() + " for " + caller
+                    + " took " + millis + " ms on thread " + Thread.currentThread().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded full journey of " + describeHit() + " with " + sections
+                    + " sections in " + millis + " ms");
+        }
+    }
+
+    /**
+     * A missing train id is a warning, since the full journey can only be loaded by that id.
+     */
+    private void logHit(int index, int count) {
+        if (trainId == null || trainId.isEmpty()) {
+            LOGGER.warning("Search hit at index " + index + " of " + count
+                    + " has no train id: " + describeHit());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search hit at index " + index + " of " + count + ": " + describeHit());
+        }
+    }
+
+    private String describeHit() {
+        return "'" + name + "' from " + origin + " to " + destination
+                + " (train id " + trainId + ")";
     }
 
     @Override
@@ -170,8 +241,13 @@
      */
     @Override
     public int getCategory() {
-        getSectionList();
-        return train.getTransferTime(getFirstSection(), true);
+        loadTrain("getCategory");
+        int category = train.getTransferTime(getFirstSection(), true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category of " + describeHit() + " is " + category
+                    + ", the transfer time at its first section");
+        }
+        return category;
     }
 
     @Override
